The full-screen video always plays in portrait, even when the activity it is shown in runs in landscape, which leaves landscape games and players with a mismatched ad. Playback should follow the orientation of the showing activity, and keep portrait as the default.

In showAd the play config is always built with showLandscape(false), so the ad is requested in portrait whatever screen it lands on. The adapter already receives the Activity that will host the ad. That activity's current configuration says whether it is in landscape, so the right orientation can be worked out at show time without any extra input from the mediation layer.

I want to read the orientation in showAd rather than at load time. The activity passed to showAd is the one that actually hosts the ad, and the user may rotate between load and show. The Context given to load may not be an activity at all. Reading the standard Android Configuration keeps the change to platform APIs and the calls the file already makes. I put the check in a small private helper so showAd stays readable. It compares orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import for android.content.res.Configuration.

Edge cases: a null activity must not crash the check, so the helper treats it as portrait. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value also give portrait, so only an explicit landscape configuration changes behaviour. The existing guard stays as it is: the ad is still shown only when it is non-null and isAdEnable() is true. The listener setup and the mediation callbacks do not change. A test should pin down that a landscape activity produces showLandscape(true), and that portrait, undefined and null all produce showLandscape(false).

For example, an activity whose configuration orientation is ORIENTATION_LANDSCAPE currently gets showLandscape(false) and a portrait video. With the helper it gets showLandscape(true). An activity in ORIENTATION_PORTRAIT gets showLandscape(false) both now and afterwards, so existing portrait apps see the same playback as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -123,13 +124,26 @@
             }
         });
         SDKLOG.log(TAG, "showAd");
-        // showLandscape(false) asks for portrait playback.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The video follows the orientation of the activity it is shown in: landscape playback
+        // when the activity is in landscape, portrait playback otherwise.
+        boolean landscape = isLandscape(activity);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // When the ad is null or not enabled, nothing is shown and no mediation callback fires
         // from this method.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
+    }
+
+    /**
+     * Whether the activity is currently in landscape. A null activity or any orientation other
+     * than landscape counts as portrait, keeping portrait as the default.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isClientBidding() {
